After config is called with a new size, the scaling reader delivers wrong pictures. The inner reader takes the new dimensions, but the frame it reads from is still drawn at the old ones, so the result is a cropped or partly undefined image instead of a scaled one. Frames read after config should show the whole source scaled to the configured size, including when config follows stop.

config passes the new width and height to the inner reader and stops there. The comment in it says so outright: the filter keeps the size set in the constructor. readPixels then draws the source through that filter and has the inner reader read from filter.getFrameBuffer()[0]. The two sizes agree only until config is called with something different. After that, the reader takes a rectangle of one size out of a framebuffer of another.

Take a filter set up at 720x1280 and a call to config with 360x640. Today the draw still fills 720x1280, and the inner reader takes 360x640 pixels from it, probably starting at the origin, so the caller gets a quarter of the picture at full scale. With config at 1080x1920 the read goes beyond the 720x1280 frame, and the pixels outside it are undefined. Once the filter follows config, the draw is 360x640 in the first case and 1080x1920 in the second, and the read covers exactly the whole scaled frame.

I could rebuild the filter directly inside config, but setting it up and destroying it presumably needs a current GL context, and nothing in config promises one. readPixels has to run with the context, since it draws. So config only remembers the size and marks the filter as outdated, and the next readPixels replaces it before drawing. Several config calls in a row then cost one rebuild, with the last size winning. I also don't want to call onInit a second time on a live filter, because whether ScaleFilter releases its earlier framebuffer in that case would have to be checked. Destroying it and creating a fresh one avoids the question. I do the replacement before the start time is taken, so a one-off rebuild does not distort the reported average.

The delicate case is stop, then config, then start. stop already destroys the filter, and destroying it again during the rebuild could delete GL names that have since been handed to something else. I therefore record in stop that the filter is gone, and the rebuild skips the destroy when that is set. stop itself keeps calling onDestroy as it does now. If config is called and stop follows before any frame is read, the old filter is destroyed once and the outdated mark survives for the next read. I take the configured size as the output size, as the inner reader already does, and do not apply the shorter-side rule to it. A config call with an unchanged size causes one unneeded rebuild, which is harmless.

A test needs a GL context. It should draw a source with a distinct colour in each corner, call config with a smaller and then a larger size, and check that all four corners appear in each result. A second case should run stop, config, start and readPixels and expect the same. Without any config call, readPixels must keep using the filter it started with.

@@ -2,7 +2,8 @@
  * Reads a framebuffer at a reduced size: each frame is first drawn through a ScaleFilter, and the
  * pixels are then read by an inner PixelsReaderImpl from the filter's framebuffer. Both are sized
  * in the constructor so the shorter side equals maxSize and the aspect ratio is kept. The other
- * calls forward to the inner reader, and stop also destroys the filter.
+ * calls forward to the inner reader; config also makes the filter follow the new size, and stop
+ * also destroys the filter.
  */
 package com.ixvivel.android.medialib.gles.impl;
 
@@ -43,9 +44,12 @@
 
     @Override
     public void config(int glVersion, int width, int height) {
-        // Only the inner reader takes the new size; the filter keeps the size set in the
-        // constructor.
         reader.config(glVersion, width, height);
+        // The filter has to draw at the size the inner reader reads. It is replaced in the next
+        // readPixels, where the GL context is current.
+        filterWidth = width;
+        filterHeight = height;
+        filterOutdated = true;
     }
 
     @Override
@@ -58,7 +62,25 @@
         reader.stop();
         if (filter != null) {
             filter.onDestroy();
+            filterDestroyed = true;
         }
+    }
+
+    // The size last passed to config, used when the filter is replaced.
+    private int filterWidth = 0;
+    private int filterHeight = 0;
+    private boolean filterOutdated = false;
+    private boolean filterDestroyed = false;
+
+    private void resizeFilter() {
+        // After stop the filter is already destroyed and must not be destroyed again.
+        if (!filterDestroyed) {
+            filter.onDestroy();
+        }
+        filter = ScaleFilter.create();
+        filter.onInit(filterWidth, filterHeight);
+        filterDestroyed = false;
+        filterOutdated = false;
     }
 
     @Override
@@ -87,6 +109,9 @@
 
     @Override
     public void readPixels(int fbo) {
+        if (filterOutdated) {
+            resizeFilter();
+        }
         long start = System.currentTimeMillis();
         filter.onDraw(fbo, 0, null, null);
         // The scaled frame is read from the filter's framebuffer, not from the fbo passed in.
